The CTCC tests never check what CTCC sends when sys.proj.type is not "telecom". ctccAddsTheTelecomBroadcasts counts the first two intents but never looks at them. No test compares CTCC against CMCC for the same calls. No test checks that clearing the property turns the extra telecom broadcast off again. A regression in the default CTCC path could change an action, a state or a failure reason and still pass. The wanted coverage is this: with the property unset, CTCC must send the same broadcast CMCC sends for every stack, link mode other than PPPoE, event and link change, and it must go back to that behaviour once "telecom" is cleared.

ctccAddsTheTelecomBroadcasts begins with the property cleared. It makes one connect call and one link-up call on a CTCC instance, then asserts only that two intents were sent. The content of those two intents is never checked. Only after "telecom" is set does the test compare actions and states. So the default CTCC path, probably the one most devices use, is covered by a count alone.

The telecom half of the same test suggests what the default path should send. With "telecom" set, a connect success on stack 1 first sends the standard IPv4 broadcast with state 100, then the CTCC one. A link-down first sends the standard link broadcast with 19. The class comment describes the telecom mode as something that "adds" broadcasts. So without it, CTCC should send exactly the standard broadcast, the same one CMCC sends. I want the suite to state that outright and not leave it to inference.

The narrowest sharpening is to assert the first two intents in ctccAddsTheTelecomBroadcasts directly. sent().get(0) should be V4 with state 100 and sent().get(1) should be LINK with state 18, both carrying the receiver flag that assertSent checks. That covers one event and one link change only. A regression that touched only failures or only stack 2 would still pass.

For wider coverage I prefer to pair the helpers and not copy CMCC's numbers into a second table. The new test builds one CMCC and one CTCC on the same context. For each stack 1 and 2, each of LINK_STATIC, LINK_DHCP and LINK_IPOE, and each event 0 to 3, it makes the same call on both with reason 6. It then compares the two intents just sent. CMCC's own mapping is already pinned by cmccMapsEventsAndAddsTheReasonOnlyOnFailures, so equality with CMCC is the right contract. If CMCC's numbers ever change, the tests that hard-code them change and this one follows. I leave PPPoE out, because its default behaviour is not described anywhere in this file. The PPPoE tests here all set "telecom".

I need a comparison helper for this. It reads the action and state from the expected intent and hands them to assertSent, so the receiver flag is checked on the CTCC side too. It then compares whether REASON is present and its value, using the same -100 default the file already relies on. Checking presence and not only the value matters. For a success with reason 6, CMCC drops the extra, and a CTCC that kept it would otherwise slip through as long as the value matched.

Each pair also checks that the count grows by exactly two. A default CTCC call that quietly sent a second, telecom-style intent would then fail instead of shifting the indexes. Indexing from the size captured before the calls keeps the pair aligned whatever earlier iterations sent. The link-change half does the same for broadcastLinkStatus(true) and (false).

Take stack 2, LINK_STATIC, EVT_CONNECT_FAILED, reason 6. CMCC sends V6 with state 101 and REASON 6, so CTCC must send exactly that. In telecom mode the tables test shows the same CTCC call gives state 25 with no reason. That makes the contrast between the two modes explicit. Stack 1 with LINK_DHCP and EVT_CONNECT_SUCCESS must give V4 with 100 and no REASON on both helpers.

The other gap is switching the mode back off. The existing test proves the property is read after construction, because setting it on a live instance changes the output. It never clears the property afterwards. At the end of ctccAddsTheTelecomBroadcasts I set sys.proj.type back to "", call broadcastLinkStatus(true) once, and assert exactly one more intent: LINK with state 18. This pins that the mode is read on each call and not latched on.

Everything else stays as it is. setUp still clears the property before each test, so the new test starts in default mode without setting anything. No existing assertion is loosened or removed. The helper only adds checks on top of assertSent.

The class comment currently lists only the instance and static forms and the telecom switch. I extend it to say that default-mode CTCC is checked against CMCC call by call, so a reader knows where that contract lives.

@@ -3,7 +3,8 @@
  * Robolectric's record of sent intents. Each test calls either the instance or the static forms,
  * then compares the action, the state extra, the failure reason and a receiver flag. The CTCC
  * tests set the sys.proj.type property to "telecom", which adds the telecom broadcasts and
- * switches to the per-link-mode state tables.
+ * switches to the per-link-mode state tables. Without that property, CTCC is checked call by call
+ * against CMCC, since its default broadcasts should be exactly the standard ones.
  */
 package android.net.util;
 
@@ -78,6 +79,16 @@
         // Every helper broadcast must carry this flag, so a sender that leaves it out fails every
         // test that uses this check.
         assertTrue((intent.getFlags() & Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT) != 0);
+    }
+
+    /**
+     * Checks that the actual broadcast has the expected action and state, carries the receiver
+     * flag, and has the failure reason only when the expected one does, with the same value.
+     */
+    private void assertSameBroadcast(Intent expected, Intent actual) {
+        assertSent(actual, expected.getAction(), STATE, expected.getIntExtra(STATE, -100));
+        assertEquals(expected.hasExtra(REASON), actual.hasExtra(REASON));
+        assertEquals(expected.getIntExtra(REASON, -100), actual.getIntExtra(REASON, -100));
     }
 
     /**
@@ -142,6 +153,9 @@
         ctcc.sendBroadcast(1, LINK_STATIC, EVT_CONNECT_SUCCESS, 0);
         ctcc.broadcastLinkStatus(true);
         assertEquals(2, sent().size());
+        // Without "telecom", each call sends only the standard broadcast.
+        assertSent(sent().get(0), V4, STATE, 100);
+        assertSent(sent().get(1), LINK, STATE, 18);
 
         SystemProperties.set("sys.proj.type", "telecom");
         ctcc.sendBroadcast(1, LINK_STATIC, EVT_CONNECT_SUCCESS, 0);
@@ -167,6 +181,44 @@
         // An IPv6 event sent through the CTCC static form still uses the standard IPv6 action.
         NetworkPredefinedCTCC.sendBroadcast(context, 2, NetworkPredefinedCTCC.EVENT_DHCPV6_CONNECT_FAILED, 1);
         assertSent(last(), V6, STATE, 21);
+
+        // Clearing the property on the same instance drops the telecom broadcast again, so the
+        // mode is read on every call.
+        SystemProperties.set("sys.proj.type", "");
+        int before = sent().size();
+        ctcc.broadcastLinkStatus(true);
+        assertEquals(before + 1, sent().size());
+        assertSent(last(), LINK, STATE, 18);
+    }
+
+    /**
+     * Without "telecom", CTCC sends exactly what CMCC sends for the same call, on both stacks,
+     * every link mode except PPPoE and events 0 to 3, including the failure reason, and for both
+     * link changes.
+     */
+    @Test
+    public void ctccWithoutTelecomMatchesCmcc() {
+        NetworkPredefinedCMCC cmcc = new NetworkPredefinedCMCC(context);
+        NetworkPredefinedCTCC ctcc = new NetworkPredefinedCTCC(context);
+        int[] modes = {LINK_STATIC, LINK_DHCP, LINK_IPOE};
+        for (int stack = 1; stack <= 2; stack++) {
+            for (int mode : modes) {
+                for (int event = 0; event < 4; event++) {
+                    int before = sent().size();
+                    cmcc.sendBroadcast(stack, mode, event, 6);
+                    ctcc.sendBroadcast(stack, mode, event, 6);
+                    assertEquals(before + 2, sent().size());
+                    assertSameBroadcast(sent().get(before), sent().get(before + 1));
+                }
+            }
+        }
+        for (boolean up : new boolean[] {true, false}) {
+            int before = sent().size();
+            cmcc.broadcastLinkStatus(up);
+            ctcc.broadcastLinkStatus(up);
+            assertEquals(before + 2, sent().size());
+            assertSameBroadcast(sent().get(before), sent().get(before + 1));
+        }
     }
 
     /**
